The cloud panel repeats work whenever its top toolbar is set up. Each setup builds a new tap listener and new scan and switch slots, although these never differ, and searches the view tree for the same toolbar several times. Showing the panel again also reads the current skin twice for one colour update. All of this runs on the main thread while the user opens or switches to the panel. Make these paths do the work only once where once is enough. Buttons, title, colours, reports and tap behaviour must stay exactly as they are, including after the view is recreated.

The toolbar is configured from two entry points, initChameleonToolbarListener and initToolBar, and both start from nothing. Each calls getChameleonToolbarSpecialIconListener, which returns a new anonymous object on every call, and each constructs the same two MoreOptionViewModel instances from the same literals, drawables and icon types. Nothing in those arguments depends on state, so the second and all later constructions are pure repetition.

The view lookups are the other repeated cost. In initChameleonToolbarListener the view with id vChameleonToolbar is searched four times: twice through contentView, for the background and the visibility, and twice through view!!, for the listener and the view model. In initToolBar it is searched twice more. findViewById walks the hierarchy until it finds the id, so in a panel with many child views each search has a real cost, and the answer is the same as long as the view lives.

initToolBar is the path I care about most. It receives a ChameleonToolbarViewModel, so the base class probably calls it whenever new panel data arrives, possibly several times for one view. I still have to check how often that happens, but the work saved per call does not depend on the answer. The unhide path is the other frequent one, because it runs on every switch back to the panel.

I will hold the listener and the two slots as private properties of the fragment, created with the instance. The listener is safe to reuse because it captures only the fragment. It reads layoutChangeListener at the moment of the tap, not when the listener is built, so newInstance assigning layoutChangeListener after construction still works. MainActivityChameleonTabs calls newInstance() with no argument, so there the property stays null and a switch tap still does nothing.

I considered putting the slots in the companion object, so that all fragments share them. That would save two more small allocations per fragment, but any change made to a slot would then leak from one fragment to another. Keeping them per instance gives almost the whole gain with a much smaller reach. I also considered by lazy, but the slots are plain values and the listener is one small object, so the delegate would cost about as much as it defers.

The slot lists are a different matter from the slots. initToolBar itself clears and refills viewModel.leftSlots and viewModel.rightSlots, which shows that these lists are modified in place. If I kept one list and handed it to every ChameleonToolbarViewModel, a later clear() on one view model could empty the list of another. So initChameleonToolbarListener keeps creating fresh mutable lists, and only their elements are reused. In initToolBar the temporary lists disappear, because add can put the single slot straight into the caller's list.

For the toolbar itself I will keep a nullable reference in cloudToolbar. initChameleonToolbarListener finds the toolbar once through contentView, stores it and uses it for all four purposes. initToolBar asks requireCloudToolbar, which returns the stored view or, when there is none, falls back to the same view!! lookup and stores the result. Because of that fallback, neither method depends on the other having run first.

Using the contentView result where the code now searches from view!! assumes that both lead to the same toolbar. contentView is very probably the fragment's own view, and the existing code already relies on this: it colours the toolbar found one way and binds the toolbar found the other way, and the result only makes sense if they are the same. It is still worth confirming against the base class.

A stored view reference brings one new obligation. A fragment instance can outlive its view, for example on the back stack, and then gets a new view later. If cloudToolbar survived that, initToolBar could bind a detached toolbar, and the old hierarchy would stay in memory. I will therefore override onDestroyView, call the base implementation and then set cloudToolbar to null. After that, a late call to requireCloudToolbar reaches view!! as it does today, and does not quietly update a dead view.

Take one initToolBar call with a view model whose leftSlots hold two entries A and B and whose rightSlots hold C, after the toolbar has been set up. Under the present lines our override creates one listener, two slots and two lists, searches the tree twice, and leaves leftSlots with only the scan slot and rightSlots with only the switch slot. Under the new lines the same view model ends with the same contents, but our override creates none of those five objects and makes no tree search. What super.initToolBar does is the same in both cases.

The second example is the unhide path. When onHiddenChanged receives false, setStatusBarColor runs and calls SkinService.getSkinEntity() twice: once for the local skinEntity, whose bgColor goes to the navigation bar, and once more inline for titleBarColor. With the new line both colours come from the same skinEntity, so there is one read. It also means that both bars always take their colours from the same skin object. When onHiddenChanged receives true, setStatusBarColor does not run, before or after.

It is tempting to go further and skip the ImmersionBar call when the colours equal those applied last time. I will not do that. The system bars belong to the window, and another screen may have recoloured them while this panel was hidden, so unchanged skin colours say nothing about what the bars show now. For the same reason the skin entity is not stored between calls, since the user may have changed the skin.

I also leave the double binding in initToolBar alone. The base method runs first with the original view model, and our override then replaces the slots and calls updateWithViewModel. Filling the slots before super might make the second update unnecessary, but the base class may add its own slots or do more with the view model, and the current order guarantees that our two slots win. That order stays, and so does assigning the listener again after super.

Tests should pin down the results as well as the savings. After initToolBar with populated lists, each side holds exactly one slot, with the ScanButton and CloudSwitchButton types respectively, and a second call leaves the same state. Two view models passed in turn must not share a list: clearing the first one's leftSlots must leave the second one's intact. After the view is destroyed and created again, the new toolbar must receive the title, slots and listener. A switch tap must reach a layoutChangeListener that is assigned after the toolbar has been set up. One thing to check by reading is that ChameleonToolbar and the base class treat MoreOptionViewModel as read-only, because the same two instances are now handed over repeatedly.

@@ -5,8 +5,9 @@
  * listener object. That listener finishes the activity on back, opens the QR scanner on scan,
  * notifies layoutChangeListener on switch, and shows the option menu on more.
  * initChameleonToolbarListener and initToolBar both install this same listener and the same two
- * slots. Status and navigation bar colours come from the current skin and are applied again each
- * time the fragment is unhidden.
+ * slots. The listener and the slots are built once per fragment, and the top toolbar is looked up
+ * once per view. Status and navigation bar colours come from the current skin and are applied again
+ * each time the fragment is unhidden.
  */
 package zenmeto.cn.xiaohui.fragment
 
@@ -33,6 +34,17 @@
      * keeps null here and switch taps do nothing.
      */
     var layoutChangeListener:CloudContainerFragment.CloudLayoutChangeListener?= null
+
+    /**
+     * Top toolbar of the current view. Kept so that repeated toolbar updates do not search the view
+     * tree again, and dropped in onDestroyView.
+     */
+    private var cloudToolbar:ChameleonToolbar?= null
+
+    // The two slots never change, so they are built once and reused by every toolbar update.
+    private val scanSlot = MoreOptionViewModel("","扫一扫","",R.drawable.scan_btn,ChameleonSpecialIconType.ScanButton)
+    private val switchSlot = MoreOptionViewModel("切换","","",R.drawable.icon_cloud_switch, ChameleonSpecialIconType.CloudSwitchButton)
+
     companion object {
         fun newInstance(layoutChangeListener: CloudContainerFragment.CloudLayoutChangeListener? = null):CloudPanelListPlusFragment{
             val fragment = CloudPanelListPlusFragment()
@@ -52,24 +64,27 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    private fun getChameleonToolbarSpecialIconListener():ChameleonToolbar.ChameleonToolbarSpecialIconListener{
-        return object : ChameleonToolbar.ChameleonToolbarSpecialIconListener{
-            override fun onBackButtonClicked() {
-                (context as? Activity)?.finish()
-            }
+    // Reads layoutChangeListener at tap time, so one instance serves the fragment's whole life.
+    private val toolbarIconListener = object : ChameleonToolbar.ChameleonToolbarSpecialIconListener{
+        override fun onBackButtonClicked() {
+            (context as? Activity)?.finish()
+        }
 
-            override fun onScanButtonClicked() {
-                openScanQrCodeActivity()
-            }
+        override fun onScanButtonClicked() {
+            openScanQrCodeActivity()
+        }
 
-            override fun onCloudSwitchButtonClicked() {
-                layoutChangeListener?.onChanged()
-            }
+        override fun onCloudSwitchButtonClicked() {
+            layoutChangeListener?.onChanged()
+        }
 
-            override fun onMoreButtonClicked(view: View, moreOptions: List<MoreOptionViewModel>) {
-                showMenuWithOption(view,moreOptions)
-            }
+        override fun onMoreButtonClicked(view: View, moreOptions: List<MoreOptionViewModel>) {
+            showMenuWithOption(view,moreOptions)
         }
+    }
+
+    private fun requireCloudToolbar():ChameleonToolbar{
+        return cloudToolbar ?: view!!.findViewById<ChameleonToolbar>(R.id.vChameleonToolbar).also { cloudToolbar = it }
     }
 
     //初始化顶部工具栏及左右按钮
@@ -80,47 +95,37 @@
         vBottomChameleonToolbar.visibility = View.GONE
         val skinEntity = SkinService.getSkinEntity()
         val color = skinEntity.run { CommonUtils.parseColor(titleBarColor) }
-        contentView.findViewById<ChameleonToolbar>(R.id.vChameleonToolbar).background = ColorDrawable(color)
-        contentView.findViewById<ChameleonToolbar>(R.id.vChameleonToolbar).visibility = View.VISIBLE
+        val toolbar = contentView.findViewById<ChameleonToolbar>(R.id.vChameleonToolbar)
+        cloudToolbar = toolbar
+        toolbar.background = ColorDrawable(color)
+        toolbar.visibility = View.VISIBLE
         // Sets the inherited flag so that the toolbar counts as pinned to the top.
         isFixedOnTop = true
-        val listener = getChameleonToolbarSpecialIconListener()
-        view!!.findViewById<ChameleonToolbar>(R.id.vChameleonToolbar).chameleonToolbarSpecialIconListener = listener
+        toolbar.chameleonToolbarSpecialIconListener = toolbarIconListener
 
         // One slot per side: the switch icon goes on the right and the scan icon on the left.
-        val rightSlot = MoreOptionViewModel("切换","","",R.drawable.icon_cloud_switch, ChameleonSpecialIconType.CloudSwitchButton)
-        val leftSlot = MoreOptionViewModel("","扫一扫","",R.drawable.scan_btn,ChameleonSpecialIconType.ScanButton)
-        val leftSlots = mutableListOf<MoreOptionViewModel>().apply {
-            add(leftSlot)
-        }
-        val rightSlots = mutableListOf<MoreOptionViewModel>().apply {
-            add(rightSlot)
-        }
+        // The lists are new each time, because a view model's slot lists are changed in place.
+        val leftSlots = mutableListOf(scanSlot)
+        val rightSlots = mutableListOf(switchSlot)
         LogUtils.v("ChameleonFragment","fragment"+"-LeftSlot:$leftSlots"+"---rightSlot:$rightSlots")
         // Pushes the title and both slot lists to the top toolbar, then colours the system bars to
         // match the skin.
-        view!!.findViewById<ChameleonToolbar>(R.id.vChameleonToolbar).updateWithViewModel(ChameleonToolbarViewModel(title = "云块",leftSlots= leftSlots,rightSlots= rightSlots),false)
+        toolbar.updateWithViewModel(ChameleonToolbarViewModel(title = "云块",leftSlots= leftSlots,rightSlots= rightSlots),false)
         setStatusBarColor()
     }
 
     override fun initToolBar(isFixedOnTop: Boolean, viewModel: ChameleonToolbarViewModel) {
         // The isFixedOnTop argument is ignored; the base call always receives true.
         super.initToolBar(true, viewModel)
-        val listener = getChameleonToolbarSpecialIconListener()
-        view!!.findViewById<ChameleonToolbar>(R.id.vChameleonToolbar).chameleonToolbarSpecialIconListener = listener
-        val rightSlot = MoreOptionViewModel("切换","","",R.drawable.icon_cloud_switch, ChameleonSpecialIconType.CloudSwitchButton)
-        val leftSlot = MoreOptionViewModel("","扫一扫","",R.drawable.scan_btn,ChameleonSpecialIconType.ScanButton)
-        val leftSlots = mutableListOf<MoreOptionViewModel>().apply {
-            add(leftSlot)
-        }
-        val rightSlots = listOf(rightSlot)
+        val toolbar = requireCloudToolbar()
+        toolbar.chameleonToolbarSpecialIconListener = toolbarIconListener
         // The caller's viewModel is changed in place: any slots it already held are dropped and
         // replaced by the scan and switch slots.
         viewModel.leftSlots.clear()
-        viewModel.leftSlots.addAll(leftSlots)
+        viewModel.leftSlots.add(scanSlot)
         viewModel.rightSlots.clear()
-        viewModel.rightSlots.addAll(rightSlots)
-        view!!.findViewById<ChameleonToolbar>(R.id.vChameleonToolbar).updateWithViewModel(viewModel,false)
+        viewModel.rightSlots.add(switchSlot)
+        toolbar.updateWithViewModel(viewModel,false)
     }
 
 
@@ -128,6 +133,12 @@
      * Left empty, so no right slots or more-options are added through this hook.
      */
     override fun initRightSlotsAndMoreOptions(rightSlots: MutableList<MoreOptionViewModel>, moreOptions: MutableList<MoreOptionViewModel>) {
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the next view must look up its own toolbar.
+        cloudToolbar = null
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -146,7 +157,7 @@
         ImmersionBar.with(this).apply {
             val skinEntity = SkinService.getSkinEntity()
             navigationBarColor(skinEntity.bgColor,0.5f)
-            statusBarColor(SkinService.getSkinEntity().titleBarColor)
+            statusBarColor(skinEntity.titleBarColor)
         }.init()
     }
 
